The final step of the assistant loses track of what belongs to the screen currently on display. If the step's view is destroyed and built again for the same fragment, the star does not appear in the new view. A retail video that has started also keeps its player when the step switches back to the star or videos, or when another promotion replaces it, so a hidden video can go on playing. The star should appear in every newly built view, and a retail player should last only as long as its promotion is displayed. Everything else should look and behave as before.

The star goes missing because of where its reference lives. `starImageView` is a property of the fragment, and `needStarImageView` only builds the image when that property is null. `onDestroyView` releases the retail player and clears `retailPlayerController`, but it never touches `starImageView`. A fragment instance can outlive its view, for example when it sits on a back stack, so the property can still point to an `ImageView` whose parent is the star platter of a destroyed hierarchy.

Here is that case with concrete values. In the first view `starImageView` is null, so `showStar` creates the image, adds it to `vStarAnimationPlatter` and makes the platter visible. The view is then destroyed and a second one is created. When `showStar` runs again, `starImageView` is not null, so the old image comes back and gets `View.VISIBLE`, while the new platter receives no child and its visibility is never set. The user sees the closing step without its star. With the reference dropped in `onDestroyView`, the second call finds nothing stored, builds a new image and puts it in the new platter.

The retail player has a similar lifetime problem in the other direction. `showRetailPromotion` assigns a new `CellVideoPlayerController` on every call and starts it, without looking at the one already stored. After two calls, the first controller has been told to play and nothing holds it any more, so `onDestroyView` can only release the second. The first player probably keeps its decoder and possibly its sound until the process cleans it up.

Switching areas leaves a player behind as well. `showVideos` and `showStar` both set `vRetailContainer` to `View.GONE`, but neither touches `retailPlayerController`. Hiding a container does not stop a player, so a promotion followed by `showStar` leaves a video running behind the star until the view is destroyed. Whether the presenter ever makes that transition still has to be checked, but the show methods clearly allow it, since each of them sets both containers.

The smallest fix for the star would be one more assignment in `onDestroyView`. I prefer to go further, because the show methods repeat `requireView().findViewById` for the same ids throughout, and the star is the one view reference kept outside that pattern. If I group the views these methods fill, together with the star, in one object that belongs to a single view hierarchy, then dropping that object drops every such reference at once. A view stored there later cannot be forgotten the way the star was.

That object is a private nested class, `StepViews`, built from a root view. I create it on demand through `needStepViews`, which follows the convention that `needStarImageView` already sets. Creating it on demand rather than at a fixed lifecycle point means the show methods do not depend on an initialisation order. It calls `requireView()` when it has nothing stored, so a show method that runs without a view still fails there, as it does today.

Nullability needs some care in that class. `findViewById` returns a platform type in Kotlin, and a missing view currently fails only when its property is accessed. If I declared the fields with explicit non-null types, building the object would throw as soon as any one of the views was absent, even for a show method that never uses it. I therefore let the field types be inferred, so a missing retail player view, for example, still affects only the retail promotion.

For the player I add `releaseRetailPlayer`, which releases the stored controller, if any, and clears the property. `onDestroyView` uses it in place of its two statements, still after `super.onDestroyView()`. `showRetailPromotion` calls it before constructing the next controller. That order matters, because both controllers are bound to the same `PlayerView`, and releasing the old one afterwards could detach the view from the player that has just been attached.

`showVideos` and `showStar` begin with the same two visibility assignments, so I move them into `showAnimationAndVideoArea`, which also releases the retail player. The rule that the retail player ends when its block is hidden then has a single home. If the presenter calls both methods in a row, which seems likely, the second call finds no controller and only sets visibilities that already hold. I don't try to keep the playback position, because a promotion shown again already starts with a new controller and `PlayerState(isPlaying = true)`.

The label gravity in `showVideos` can become a single expression, since two of its three outcomes are identical. In portrait with two videos, the present code gives `Gravity.CENTER_HORIZONTAL`, and the new condition is true on its first operand and gives the same. In landscape, two videos give `Gravity.START` and an empty list gives `Gravity.CENTER_HORIZONTAL`, both before and after. The early return for an empty list stays ahead of the platter becoming visible, so the platter's visibility still doesn't change in that case.

The detail buttons and delimiters move into the same object as two lists. The button order is the same, so each item keeps its button, and the limit of four items still applies. The delimiter list starts at `vDelimiter2`, so the entry at index 0 must be shown for at least two items, which makes the condition `details.size >= index + 2`. With three items, the present comparisons show delimiters 2 and 3 and hide 4. The new loop compares 3 with 2, 3 and 4 in turn and gives the same result.

The surrounding program should not notice the restructuring. `FinalStep` creates the fragment with its no-argument constructor, and the presenter binder calls `providePresenter`, and neither of those needs to change. All the new members are private. What callers can observe is limited to the star returning in a rebuilt view and the retail player being released earlier than before.

The description at the top needs correcting too, because it says the retail player controller lives until `onDestroyView` releases it. After this change, that is only one of three endings, next to returning to the animation and video area and being replaced by another promotion. The comment above the controller creation should likewise say that the previous one is released first, since that is the part a later reader might be tempted to reorder.

A fragment test should pin down the star first: call `showStar`, destroy and recreate the view on the same instance, call `showStar` again, and check that the new `vStarAnimationPlatter` is visible with exactly one child. Calling `showStar` twice within one view must also leave one child. For the player, the cases worth covering are a promotion followed by `showStar`, a promotion followed by `showVideos`, and two promotions in a row, each checking that the earlier player is released. A run of `showDetails` with one, three and four items would protect the delimiter indices.

@@ -3,8 +3,10 @@
  * step stored in the fragment arguments, and it then calls the show methods here. showVideos and
  * showStar fill the animation-and-video area, showRetailPromotion swaps it for a retail block with
  * an auto-playing video, and showDetails fills up to four detail buttons. Taps on the retail
- * button and on detail buttons go back to the presenter. The retail player controller lives from
- * showRetailPromotion until onDestroyView releases it.
+ * button and on detail buttons go back to the presenter. The views that the show methods fill,
+ * and the star, are kept per view hierarchy and dropped in onDestroyView. The retail player
+ * controller lives from showRetailPromotion until the animation-and-video area returns, another
+ * promotion replaces it or onDestroyView releases it.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.finalstep
 
@@ -92,54 +94,105 @@
         }
     }
 
-    private var starImageView: ImageView? = null
-    /**
-     * Builds the star image on first use, centred in the star platter, and makes the platter
-     * visible. Later calls return the same view, so the star is never added twice.
+    /**
+     * The views that the show methods fill, all from one view hierarchy. The types are left to
+     * inference on purpose: findViewById gives platform types, so a view that a layout variant
+     * lacks only fails where it is used, not when this object is built.
+     */
+    private class StepViews(root: View) {
+        val animationAndVideoContainer = root.findViewById<LinearLayout>(R.id.vAnimationAndVideoContainer)
+        val starAnimationPlatter = root.findViewById<FrameLayout>(R.id.vStarAnimationPlatter)
+        val label = root.findViewById<TextView>(R.id.vLabel)
+        val videoCollectionPlatter = root.findViewById<FrameLayout>(R.id.vVideoCollectionPlatter)
+
+        val retailContainer = root.findViewById<LinearLayout>(R.id.vRetailContainer)
+        val retailThumbnailImage = root.findViewById<ImageView>(R.id.vRetailThumbnailImage)
+        val retailVideoPlayer = root.findViewById<PlayerView>(R.id.vRetailVideoPlayer)
+
+        val detailButtons = listOf(
+            root.findViewById<FinalStepDetailButton>(R.id.vButton1),
+            root.findViewById<FinalStepDetailButton>(R.id.vButton2),
+            root.findViewById<FinalStepDetailButton>(R.id.vButton3),
+            root.findViewById<FinalStepDetailButton>(R.id.vButton4)
+        )
+
+        // The first button has no delimiter, so index 0 holds delimiter 2.
+        val delimiters = listOf(
+            root.findViewById<View>(R.id.vDelimiter2),
+            root.findViewById<View>(R.id.vDelimiter3),
+            root.findViewById<View>(R.id.vDelimiter4)
+        )
+
+        // Not part of the layout. needStarImageView adds it to starAnimationPlatter.
+        var starImage: ImageView? = null
+    }
+
+    private var stepViews: StepViews? = null
+
+    /**
+     * Looks the views up on first use after the view is created. onDestroyView drops them, so a
+     * recreated view gets its own set.
+     */
+    private fun needStepViews(): StepViews =
+        stepViews ?: StepViews(requireView()).also { stepViews = it }
+
+    /**
+     * Builds the star image on first use in the current view, centred in the star platter, and
+     * makes the platter visible. Later calls return the same image, so the star is never added
+     * twice.
      */
     private fun needStarImageView(): ImageView {
-        if (starImageView == null) {
-            val imageView = ImageView(context)
+        val views = needStepViews()
+        return views.starImage ?: ImageView(context).also { imageView ->
             val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
-            requireView().findViewById<FrameLayout>(R.id.vStarAnimationPlatter).addView(imageView, layoutParams)
-            requireView().findViewById<FrameLayout>(R.id.vStarAnimationPlatter).visibility = View.VISIBLE
+            views.starAnimationPlatter.addView(imageView, layoutParams)
+            views.starAnimationPlatter.visibility = View.VISIBLE
             imageView.setImageResource(R.drawable.image_assistant_star)
-            starImageView = imageView
-        }
-        return starImageView!!
+            views.starImage = imageView
+        }
     }
 
     private var retailPlayerController: CellVideoPlayerController? = null
 
-    /**
-     * Releases the player and clears the reference so no controller stays bound to the destroyed
-     * PlayerView.
+    private fun releaseRetailPlayer() {
+        retailPlayerController?.release()
+        retailPlayerController = null
+    }
+
+    /**
+     * Releases the player and drops the views, so nothing stays bound to the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        retailPlayerController?.release()
-        retailPlayerController = null
+        releaseRetailPlayer()
+        stepViews = null
+    }
+
+    /**
+     * Swaps the retail block for the animation-and-video area. The retail player is released,
+     * since hiding its container would not stop the video.
+     */
+    private fun showAnimationAndVideoArea(views: StepViews) {
+        releaseRetailPlayer()
+        views.animationAndVideoContainer.visibility = View.VISIBLE
+        views.retailContainer.visibility = View.GONE
     }
 
     override fun showVideos(data: VideoCollection.Data) {
-        requireView().findViewById<LinearLayout>(R.id.vAnimationAndVideoContainer).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.vRetailContainer).visibility = View.GONE
+        val views = needStepViews()
+        showAnimationAndVideoArea(views)
 
         // In portrait the label is always centred. In landscape it is left-aligned only when
         // videos sit beside it, and centred when the list is empty.
-        if (Ui.isPortrait()) {
-            requireView().findViewById<TextView>(R.id.vLabel).gravity = Gravity.CENTER_HORIZONTAL
-        } else {
-            requireView().findViewById<TextView>(R.id.vLabel).gravity =
-                if (data.items.isEmpty()) Gravity.CENTER_HORIZONTAL else Gravity.START
-        }
+        views.label.gravity =
+            if (Ui.isPortrait() || data.items.isEmpty()) Gravity.CENTER_HORIZONTAL else Gravity.START
 
         // With no items nothing more changes, so the platter keeps whatever visibility it had
         // before.
         if (data.items.isEmpty()) {
             return
         }
-        requireView().findViewById<FrameLayout>(R.id.vVideoCollectionPlatter).visibility = View.VISIBLE
+        views.videoCollectionPlatter.visibility = View.VISIBLE
         val videoCollectionFragment = findVideoCollectionFragment()
         // The first non-empty call adds the collection fragment with a fresh state. Later calls,
         // or a fragment the child manager restored, only get new items, so the existing fragment
@@ -155,8 +208,7 @@
     }
 
     override fun showStar() {
-        requireView().findViewById<LinearLayout>(R.id.vAnimationAndVideoContainer).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.vRetailContainer).visibility = View.GONE
+        showAnimationAndVideoArea(needStepViews())
         needStarImageView().visibility = View.VISIBLE
     }
 
@@ -165,19 +217,21 @@
      * thumbnailUrl.
      */
     override fun showRetailPromotion(videoUrl: String, thumbnailUrl: String) {
-        requireView().findViewById<LinearLayout>(R.id.vAnimationAndVideoContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.vRetailContainer).visibility = View.VISIBLE
+        val views = needStepViews()
+        views.animationAndVideoContainer.visibility = View.GONE
+        views.retailContainer.visibility = View.VISIBLE
 
         ImageUtils
-            .into(requireView().findViewById<ImageView>(R.id.vRetailThumbnailImage))
+            .into(views.retailThumbnailImage)
             .from(thumbnailUrl)
             .load()
 
-        // A new controller is created on every call, bound to the layout's player view.
-        val videoPlayerView = requireView().findViewById<PlayerView>(R.id.vRetailVideoPlayer)
+        // A new controller is created on every call, bound to the layout's player view. The
+        // previous one uses the same player view, so it is released before the new one is bound.
+        releaseRetailPlayer()
         // isPlaying = true makes the video begin playing without a tap.
         retailPlayerController = CellVideoPlayerController(
-            view = videoPlayerView,
+            view = views.retailVideoPlayer,
             state = PlayerState(isPlaying = true),
             videoUrl = videoUrl
         )
@@ -188,12 +242,8 @@
      * Each item maps by index to a fixed button, so details must hold at most four items.
      */
     override fun showDetails(details: List<FinalStep.Item>) {
-        val detailButtons = arrayOf(
-            requireView().findViewById<FinalStepDetailButton>(R.id.vButton1),
-            requireView().findViewById<FinalStepDetailButton>(R.id.vButton2),
-            requireView().findViewById<FinalStepDetailButton>(R.id.vButton3),
-            requireView().findViewById<FinalStepDetailButton>(R.id.vButton4)
-        ).asList()
+        val views = needStepViews()
+        val detailButtons = views.detailButtons
 
         // All buttons are hidden first, so a shorter list than the previous one leaves no stale
         // buttons visible.
@@ -211,9 +261,9 @@
 
         // Delimiter n shows only when button n is shown. For example, 3 items show delimiters 2
         // and 3 and hide 4, and 1 item hides all three.
-        requireView().findViewById<View>(R.id.vDelimiter2).visibility = if (details.size >= 2) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.vDelimiter3).visibility = if (details.size >= 3) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.vDelimiter4).visibility = if (details.size >= 4) View.VISIBLE else View.GONE
+        views.delimiters.forEachIndexed { index, delimiter ->
+            delimiter.visibility = if (details.size >= index + 2) View.VISIBLE else View.GONE
+        }
     }
 
     /**
